The pixel helpers always round down: dpToPx and scaleForScreenWidth discard the fractional part. On fractional densities, sizes come out up to a pixel short. A small non-zero dp value, such as a thin divider, can become 0px and disappear. dpToPx should round to the nearest pixel and never turn a non-zero dp into 0px, like the platform's own dimension conversion. The scaled image height should also round to the nearest pixel.

Today dpToPx passes the dp value through TypedValue.applyDimension and casts the float result to int. The comment above the return admits that the cast truncates, and gives 10.3dp at density 1.5 (15.45) becoming 15px as the example. Truncation is always biased downward. At 10.5dp and density 1.5 the exact value is 15.75, but the method returns 15. Worse, anything below one physical pixel collapses to zero: 0.3dp at density 1.0 is 0.3px, the cast makes that 0, and a view sized or margined with it loses the dimension entirely. scaleForScreenWidth has the same flaw. It computes (imageHeight / imageWidth) * (widthPixels - padding) in float and casts. A 3:2 image is 3 wide and 2 high, so with 1000 available pixels the exact height is 666.67, and the method returns 666.

For dpToPx I mirror the rule the platform uses when it turns a dimension into a pixel size. The rule rounds half away from zero, so positive values get +0.5 and negative values get -0.5 before the cast. If the rounded result is zero but the input was not, the method returns 1 or -1 according to the sign. I considered just calling Math.round. That covers the ordinary rounding, but 0.3px would still round to 0, and the vanishing-divider case is the worst part of the bug. Matching the platform rule also keeps the helper consistent with sizes declared in XML dimens, which go through that rule. With the new lines, 10.5dp at density 1.5 gives 16, 10.3dp gives 15, 0.3dp at density 1.0 gives 1, and 0dp stays 0.

For scaleForScreenWidth the minimum-one-pixel rule does not fit. It returns a layout height, and if the ratio or the available width is really zero, the answer 0 is correct. Here Math.round on the float product is enough. The 3:2 example becomes 2f/3f * 1000 = 666.6667, which rounds to 667. The square 256x256 cover in the main activity has a ratio of exactly 1.0, so the new rounding in the scaler only changes its height if the padding is fractional, and it is not: the padding is an int that comes from dpToPx. Both fitBitmapHeight overloads delegate to scaleForScreenWidth, so they pick up the rounding without changes of their own.

Callers notice the change: any dp value whose pixel equivalent has a fractional part of .5 or more grows by one pixel. At integral densities such as 1.0, 2.0 or 3.0, the whole-number dp values that the pager and cover layout pass in convert exactly, so nothing moves there. At densities such as 1.5, or the 1.33 of tvdpi, some values move up by one. The truncation comment becomes false, so I replace it with one that describes the rounding. I also note the rounding in the @return text of scaleForScreenWidth.

A test should cover 10.5dp at density 1.5 giving 16, and 0.3dp at density 1.0 giving 1. It should cover negative input such as -0.3dp giving -1, and 0dp staying 0. For the scaler, it should cover width 3, height 2 and 1000 available pixels giving 667.

@@ -17,8 +17,18 @@
 	 * @return
 	 */
 	public static int dpToPx(Context context, float dp) {
-	    // The cast truncates. For example, 10.3dp at density 1.5 gives 15.45, which becomes 15px.
-	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	    // Rounds to the nearest pixel, the same way the framework converts dimension resources.
+	    // For example, 10.5dp at density 1.5 gives 15.75, which becomes 16px. A non-zero dp value
+	    // never collapses to 0px: it gives at least 1px (or -1px for negative values).
+	    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	    int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+	    if (rounded != 0) {
+	        return rounded;
+	    }
+	    if (px == 0) {
+	        return 0;
+	    }
+	    return px > 0 ? 1 : -1;
 	}
 	
 	/**
@@ -28,11 +38,11 @@
 	 * @param imageWidth - the width of the image.
 	 * @param imageHeight - the height of the image.
 	 * @param padding - the amount of padding around the image to subtract from the total screen estate.
-	 * @return the height of the image scaled for the available screen estate.
+	 * @return the height of the image scaled for the available screen estate, rounded to the nearest pixel.
 	 */
 	public static int scaleForScreenWidth(Context context, float imageWidth, float imageHeight, int padding) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		return (int) ((imageHeight / imageWidth) * (displayMetrics.widthPixels - padding));
+		return Math.round((imageHeight / imageWidth) * (displayMetrics.widthPixels - padding));
 	}
 
 	public static int fitBitmapHeight(Context context, Bitmap bitmap) {
